The updateprivatekey command only works when --sitename comes first and --privatekeypath second. Writing them the other way round fails with "invalid params", even though both options are named and their order carries no meaning. The command also accepts an empty value such as "--sitename=" or "--privatekeypath=" and sends it on to the core. That gives a confusing "not existed" message or a pointless remote call. The command should accept the two options in either order, still reject unknown or repeated options, and refuse empty values with a clear message before contacting the core.

Right now doCmd checks the argument count, then requires params[1] to start with "--sitename=" and params[2] to start with "--privatekeypath=". Any other arrangement prints "invalid params " followed by the offending argument and returns false. A comment states that order is expected. Inside the try block the two values are taken from params[1] and params[2] with split("=",2). Because the options are named, the fixed positions add nothing except a way to fail. The named form suggests to users that order does not matter, so the positional check is the cause of the awkwardness.

A second gap is that neither value is checked for content. "--sitename=" passes startsWith, siteName becomes the empty string, and getSiteByName("") is called over RMI. That most likely ends in "site  not existed", with a double space, which does not tell the user what went wrong. An empty path is worse, because it reaches updatePrivateKey on a real site and the core has to make sense of it.

My plan is to walk params[1] and params[2] in a loop and recognise each one by its prefix. The prefixes move into two constants, SITE_NAME_OPTION and PRIVATE_KEY_PATH_OPTION, so the parse reads cleanly. Each branch fires only while its value is still null. A second "--sitename=" therefore falls through to the else branch and gets the same "invalid params " message an unknown option gets. The count check for exactly 3 stays. With two slots, one branch each and no fallthrough, both values must be non-null once the loop finishes without returning. That means the later isEmpty checks need no extra null guard. Empty values then print "site name is empty" or "private key path is empty" and return false before the core is reached.

I considered letting the loop accept any number of arguments and ignore extras. That would hide typos, and the existing "params count invalid" contract is worth keeping. I also considered checking that the key file exists locally. This class deliberately forwards the path as text, and the core may run on another machine and read the path there, so a local check could refuse valid remote setups. I leave that alone. Trimming whitespace from values is also left out, because a path could legitimately contain spaces.

The value extraction moves into a small helper, optionValue, that keeps split("=",2). The comment about the split limit moves with it, since the limit is still what preserves '=' inside a path. Splitting cannot fail there, because each recognised prefix ends in '='. The extraction now runs outside the try block, which is fine for the same reason. The header comment claims a fixed order and has to be rewritten to describe either order and the non-empty rule. The line comment above the count check changes the same way.

Examples, with the command token first. For "--sitename=site1", "--privatekeypath=/k=1.pem" the present code gives siteName "site1" and path "/k=1.pem", and the new code gives exactly the same. For "--privatekeypath=/k.pem", "--sitename=site1" the present code prints "invalid params --privatekeypath=/k.pem" and returns false. The new code sets both values and goes on to the lookup. For "--sitename=", "--privatekeypath=/k.pem" the present code calls getSiteByName(""), while the new code prints "site name is empty" and returns false. For "--sitename=a", "--sitename=b" both versions print "invalid params --sitename=b".

Callers that pass the options in the documented order, as the daemon and remote tests do, keep working unchanged. The success and failure messages from the core path are untouched, and cmdName and cmdUsage stay as they are.

A test should cover the reversed order succeeding, a duplicate option being rejected with "invalid params", an empty site name and an empty path each being refused without a core call, and a path containing '=' surviving in both orders.

@@ -1,8 +1,9 @@
 /*
- * Implements the updateprivatekey command. It takes a site name and a private key file path, looks
- * the site up through the RMI core, and passes the site id and the path to updatePrivateKey. The
- * path is forwarded as text, and this class never opens the file. Bad arguments, an unknown site,
- * a refusal by the core or an exception each return false.
+ * Implements the updateprivatekey command. It takes a site name and a private key file path, in
+ * either order, looks the site up through the RMI core, and passes the site id and the path to
+ * updatePrivateKey. Each option must appear exactly once with a non-empty value. The path is
+ * forwarded as text, and this class never opens the file. Bad arguments, an unknown site, a refusal
+ * by the core or an exception each return false.
  */
 package com.galtavia.mft.client.shell.admline.support.site;
 
@@ -16,6 +17,8 @@
 
 public class UpdatePrivateKey implements Cmd {
     private static final Logger log = LogManager.getLogger(UpdatePrivateKey.class);
+    private static final String SITE_NAME_OPTION = "--sitename=";
+    private static final String PRIVATE_KEY_PATH_OPTION = "--privatekeypath=";
 
     @Override
     public String cmdName() {
@@ -29,25 +32,35 @@
 
     @Override
     public boolean doCmd(String[] params) {
-        // Expects the command token, then --sitename, then --privatekeypath, in that order.
+        // Expects the command token followed by --sitename and --privatekeypath, in either order.
         if (params.length != 3) {
             System.out.println("params count invalid");
             return false;
         }
-        if (!params[1].startsWith("--sitename=")) {
-            System.out.println("invalid params " + params[1]);
+        String siteName = null;
+        String privateKeyPath = null;
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i];
+            // Each option is taken once; a repeated one falls through and is rejected.
+            if (siteName == null && param.startsWith(SITE_NAME_OPTION)) {
+                siteName = optionValue(param);
+            } else if (privateKeyPath == null && param.startsWith(PRIVATE_KEY_PATH_OPTION)) {
+                privateKeyPath = optionValue(param);
+            } else {
+                System.out.println("invalid params " + param);
+                return false;
+            }
+        }
+        if (siteName.isEmpty()) {
+            System.out.println("site name is empty");
             return false;
         }
-        if (!params[2].startsWith("--privatekeypath=")) {
-            System.out.println("invalid params " + params[2]);
+        if (privateKeyPath.isEmpty()) {
+            System.out.println("private key path is empty");
             return false;
         }
 
         try {
-            String siteName = params[1].split("=",2)[1];
-            // The split limit of 2 keeps '=' inside the path, so '--privatekeypath=/k=1.pem' gives
-            // '/k=1.pem'.
-            String privateKeyPath = params[2].split("=",2)[1];
             Site site = RmiAgent.getRmiCore().getSiteByName(siteName);
 
             if (site == null) {
@@ -67,4 +80,10 @@
             return false;
         }
     }
+
+    private static String optionValue(String param) {
+        // The split limit of 2 keeps '=' inside the value, so '--privatekeypath=/k=1.pem' gives
+        // '/k=1.pem'.
+        return param.split("=",2)[1];
+    }
 }
